The Iruka dialogue offers four answers in a row, but none of them has a number key. A player who wants to answer from the keyboard has no direct way to do so, and nothing on the panel suggests one. Let the keys 1 to 4, on the main row and on the keypad, pick the answers from left to right, with exactly the effect of clicking that button. Show each digit beneath its button so players can discover it. Holding a key down must count as one choice, not many. Clicking must keep working as it does now.

The screen puts its four answers in one row of buttons, and each button carries its own handler. The handler sends a TalkIrukaButtonMessage with a fixed index from 0 to 3 plus x, y, z to the server, then calls TalkIrukaButtonMessage.handleButtonAction on the client with the same index. The key handler has one early branch that returns true, and every other key goes straight to super.m_7933_. So no number key is tied to an answer, even though a short numbered list of replies is the natural case for one.

The four handlers are the same two statements with a different number in them. If the keys are to do exactly what the buttons do, I don't want a fifth copy of that pair in the key handler, where it could drift from the others. I move the pair into chooseAnswer(int answer), and both the buttons and the keys go through it. Each button keeps its label, index, position and size, so a click still sends one message and then runs the client-side action, in that order.

For the mapping, the key code is an int from GLFW, where the main-row digits 1 to 4 are 49 to 52 and the keypad digits are 321 to 324. Both runs are consecutive, so a subtraction gives the index. answerForKey returns 0 to 3 for a match and -1 for anything else. I name the two starting codes as constants, KEY_1 and KEY_KP_1, since a bare 321 tells the next reader nothing.

Take the main-row key 2, code 50. Today it goes to super.m_7933_ and no TalkIrukaButtonMessage is sent from this method. With the change, answerForKey(50) is 50 - 49, which is 1, so chooseAnswer(1) runs, and that is what the button_zhong_ren handler does. Keypad 4, code 324, gives 324 - 321, which is 3, the same as button_ying.

The edges of the range matter just as much. Key 5 is code 53; the test is key < KEY_1 + 4, so 53 fails it, the keypad test fails as well, and the result is -1. That key still reaches super.m_7933_ as it does today. Key 0 is code 48, below the lower bound, and goes the same way. Only the eight codes I claim change their route.

Claiming them does mean the superclass no longer sees those eight codes on this screen. In a container screen the digits usually swap the hovered slot with a hotbar slot. This is a dialogue, so its menu probably has no slots to hover, but that still has to be checked against the menu. I accept the loss either way, because a digit that is printed under a button should do what the button does.

Holding a key is the real trap. The game passes keyboard repeats to the same method as fresh presses, so a naive version would send a new message for every repeat while the key is down. I remember the code that made the last choice in heldAnswerKey and ignore further presses of it until it is released. Such a repeat still returns true, so it doesn't leak to the superclass as a different action.

The release comes in through m_7920_, the counterpart of m_7933_. It clears heldAnswerKey only when the released key is the remembered one, then hands on to the superclass. That condition matters when two keys overlap: press 1, press 2, let go of 1, and the screen must still remember that 2 is down. Releasing 2 and pressing it again is a second choice, just as a second click is.

I considered acting on the release alone, which would need no field. It feels late compared with other keys, though, and the release of a digit that was pressed before the dialogue opened would count as an answer. My version has a narrower form of that weakness: if a digit is already held when the screen opens and keeps repeating, its first repeat looks like a fresh press. That is an unusual way to arrive here, and it still yields one choice at most, so I leave it.

The other option is to forward a pretend Enter press to the matching button. That would bring the click sound along, but it leans on how the button class interprets keys and hides a simple action behind a fake input. Calling chooseAnswer directly is plainer. The cost is that a choice made by key is silent, which I think is fine for a dialogue shortcut.

A shortcut nobody can see is barely a feature, so the panel has to show the digits. They go in the method that already draws the two text lines, which uses panel-relative positions, the same font and the colour -12829636. The buttons start at y 50 and are 20 high, so they end at 70, and I put the digits at y 73. Their x positions are 27, 67, 107 and 144, close to the middle of each button; the last step is 37 rather than 40 because button_ying is 30 wide and the others are 35. I don't put the digit into the button labels, since a 35-pixel button has little room and those texts come from translation keys. The digits are literal text and need no new translation entry.

The ANSWER_HINT_X array also supplies the number of answers for the range checks, so a digit is accepted only if it is drawn. The screen is registered through its constructor reference, and I leave the constructor and its parameters alone. The four button fields and their guistate entries keep their names too. The header comment describes only clicks, so it gains a sentence about the keys.

A test should pin the mapping at its borders: 48 and 53 give -1, 49 gives 0, 52 gives 3, and likewise 320 and 325 against 321 and 324. Beyond that, two presses of 49 without a release should produce one message, and a press, release and press should produce two. In the game, I would check that each digit sits under its own button and clear of the entity model, and that clicking all four answers still works.

@@ -5,7 +5,8 @@
  * is a LivingEntity. A click on any button sends a TalkIrukaButtonMessage with the button's index
  * (0 to 3) and the menu's x, y, z to the server. It also runs
  * TalkIrukaButtonMessage.handleButtonAction on the client with the same arguments. Each button is
- * also stored in the menu's static guistate map.
+ * also stored in the menu's static guistate map. The number keys 1 to 4, on the main row or the
+ * keypad, pick the same answers from left to right, and each digit is drawn under its button.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -37,6 +38,15 @@
 	Button button_zhong_ren;
 	Button button_shang_ren;
 	Button button_ying;
+	// GLFW codes of the digit 1 on the main row and on the keypad. The digits after it follow
+	// consecutively in both places.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int NO_KEY = -1;
+	// Panel x of the digit drawn under each button, one entry per answer.
+	private static final int[] ANSWER_HINT_X = {27, 67, 107, 144};
+	// The number key that made the last choice and has not been released yet.
+	private int heldAnswerKey = NO_KEY;
 
 	public TalkIrukaScreen(TalkIrukaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +94,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			// A held key arrives here again and again, but it counts as one choice only.
+			if (heldAnswerKey != key) {
+				heldAnswerKey = key;
+				chooseAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the index of the answer that the key stands for, or -1 if it stands for none.
+	private static int answerForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + ANSWER_HINT_X.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + ANSWER_HINT_X.length)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	// Shared by the buttons and the number keys, so that both have the same effect.
+	private void chooseAnswer(int answer) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new TalkIrukaButtonMessage(answer, x, y, z));
+		TalkIrukaButtonMessage.handleButtonAction(entity, answer, x, y, z);
 	}
 
 	@Override
@@ -93,6 +134,10 @@
 		// edge.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.narutoto.talk_iruka.label_hai_ye_yi_lu_qia"), 12, 15, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.narutoto.talk_iruka.label_ni_xiang_yao_can_jia_shi_mo_kao_shi_ni"), 12, 30, -12829636, false);
+		// The number key of each answer stands just below its button, which ends at y 70.
+		for (int i = 0; i < ANSWER_HINT_X.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(Integer.toString(i + 1)), ANSWER_HINT_X[i], 73, -12829636, false);
+		}
 	}
 
 	@Override
@@ -100,30 +145,18 @@
 		super.m_7856_();
 		// The four buttons form one row at y 50 starting at x 12. The first three are 35 wide, and
 		// their x steps by 40, leaving 5-pixel gaps between them.
-		button_xia_ren = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_xia_ren"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkIrukaButtonMessage(0, x, y, z));
-			TalkIrukaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 50, 35, 20).m_253136_();
+		button_xia_ren = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_xia_ren"), e -> chooseAnswer(0)).m_252987_(this.f_97735_ + 12, this.f_97736_ + 50, 35, 20).m_253136_();
 		guistate.put("button:button_xia_ren", button_xia_ren);
 		this.m_142416_(button_xia_ren);
-		button_zhong_ren = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_zhong_ren"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkIrukaButtonMessage(1, x, y, z));
-			TalkIrukaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 50, 35, 20).m_253136_();
+		button_zhong_ren = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_zhong_ren"), e -> chooseAnswer(1)).m_252987_(this.f_97735_ + 52, this.f_97736_ + 50, 35, 20).m_253136_();
 		guistate.put("button:button_zhong_ren", button_zhong_ren);
 		this.m_142416_(button_zhong_ren);
-		button_shang_ren = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_shang_ren"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkIrukaButtonMessage(2, x, y, z));
-			TalkIrukaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 50, 35, 20).m_253136_();
+		button_shang_ren = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_shang_ren"), e -> chooseAnswer(2)).m_252987_(this.f_97735_ + 92, this.f_97736_ + 50, 35, 20).m_253136_();
 		guistate.put("button:button_shang_ren", button_shang_ren);
 		this.m_142416_(button_shang_ren);
 		// The last button starts at x 132 and is only 30 wide, so the row ends at x 162 inside the
 		// 250-pixel panel.
-		button_ying = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_ying"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkIrukaButtonMessage(3, x, y, z));
-			TalkIrukaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 50, 30, 20).m_253136_();
+		button_ying = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_iruka.button_ying"), e -> chooseAnswer(3)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 50, 30, 20).m_253136_();
 		guistate.put("button:button_ying", button_ying);
 		this.m_142416_(button_ying);
 	}
